Pulling to refresh the system message list empties it the moment the request goes out and hides the spinner at once, before anything has come back. If the refresh then fails or returns no data, the user is left with an empty screen instead of the messages they had. A page that was still loading when the refresh started can also land in the new list out of order.

Refresh should keep the current messages visible, with the spinner showing, until the new first page arrives. Only then should it replace them. Responses that belong to the list from before the refresh should be ignored.

Today `getData` clears the adapter as soon as it is called with `num == 1`, before the request is sent. The refresh runnable also calls `binding.recycle.setRefreshing(false)` before it resets `num` and calls `getData`. So a pull-to-refresh wipes the list and stops the spinner at the start. Whatever comes back is then added to an empty adapter. If `onError` fires, or `onSuccess` gets a null result or null data, only `stopMore` runs, and the list stays empty with the empty view showing.

Take a user who has scrolled through 23 messages, loaded as pages of 10, 10 and 3, and then pulls down. Under the present lines the adapter drops to 0 items at once and the spinner disappears. If the request fails, the screen stays at 0 items. Under the new lines the 23 items stay and the spinner keeps turning until the response. On error the spinner stops, the 23 items remain and load-more is stopped, as it is now.

The second problem is ordering. Each response is simply appended, so nothing ties it to the refresh it belongs to. Suppose a load-more for page 3 is in flight when the user refreshes. Page 1 is requested, and the two responses can arrive in either order. Page 3's 3 items are then appended around the fresh 10 items, leaving 13 entries that mix the old and new lists. I want such a leftover response to be thrown away. With the new lines the page 3 response is ignored and the list holds exactly the 10 fresh items.

To do that I add a counter, `generation`, that goes up every time page 1 is requested. `getData` captures the page number and the counter value in final locals before posting. Both callbacks first compare the captured value with the current one and return at once if a newer refresh has happened since. I compare generations rather than giving every request its own sequence number on purpose. A per-request sequence would also discard a legitimate page 1 that was still in flight when a page 2 was requested under the same refresh. Under the counter, only requests made before the latest first-page request become stale.

The replacing itself moves into `onSuccess`. Once the generation check passes and the pager is non-null, the adapter is cleared if the captured page is 1, and then the list is appended as before. This also covers a refresh that returns an empty list. The old items are cleared, and the short-page rule then calls `stopMore`, which matches what a fresh load of an empty inbox looks like today. For a null result or null data I deliberately leave the current items alone and only stop load-more. I treat that case like a failure rather than an empty inbox, and the comment there is updated to say so.

The spinner is turned off in both callbacks, right after the generation check. A stale response must not hide the spinner of the refresh that superseded it. The first load from `onCreate` also passes through this call, and turning off a spinner that isn't showing does no harm. The comment inside the refresh runnable now says that the spinner stays until page 1's response arrives.

There is one more path by which old pages reach a new list. A load-more runnable may still be waiting in the one-second `postDelayed` when the user pulls down. It would then run after the refresh had reset `num` to 1, bump it to 2 and fetch page 2 under the new generation, so the counter cannot catch it. So `onRefresh` now calls `handler.removeCallbacksAndMessages(null)` before posting its own runnable. The only callbacks on this handler are these two runnables, so dropping all of them cancels the pending load-more and any earlier refresh runnable that hasn't fired yet. In the second case the new refresh runnable posted just after replaces it.

The file header says that page 1 empties the adapter first, and the comment at the top of `getData` says the list stays empty until page 1 comes back. Both become false, so I rewrite them. The header should now say that old items are replaced on arrival and that refresh cancels pending load-more and ignores stale responses. I keep the field names `num`, `adapter` and `handler` and the request map exactly as they are, since the server contract with `num`, `size`, `userId` and `userType` must not change. The activity is still started with a plain intent and launched the same way in the test, so nothing outside needs adjusting.

A test should pin down a few things. First, a refresh that ends in `onError` leaves the prior item count in the adapter and refreshing off. Second, a successful page 1 replaces rather than appends, so 23 items become exactly the returned 10. Third, a page response captured under an older generation changes neither the adapter's count nor the refreshing state. Fourth, `onRefresh` followed immediately by the handler draining does not fetch the page that the earlier load-more had scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's system messages in a paged list with pull-to-refresh and load-more. num
  * is the 1-based page index shared by the listeners and getData. getData requests page num with a
- * size of 10 and appends the result; on page 1 it empties the adapter first. Refresh resets num to
- * 1 after 500 ms, and load-more increments num after 1 s, before fetching. onCreate builds the
+ * size of 10 and appends the result; for page 1 the old items are replaced only once the response
+ * arrives, so a failed refresh keeps them. Refresh cancels any pending load-more and resets num to
+ * 1 after 500 ms, and load-more increments num after 1 s, before fetching. Responses to requests
+ * made before the latest refresh are ignored. onCreate builds the
  * adapter before the list, because initListView receives it, and then loads the first page.
  */
 package com.drarotra.liliao.customer.activity.user;
@@ -67,12 +69,12 @@
 
                     @Override
                     public void onRefresh() {
+                        // A load-more still waiting on the handler would fetch a page of the old list.
+                        handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The refresh spinner is hidden as soon as the reload is sent, not
-                                // when the response arrives.
-                                binding.recycle.setRefreshing(false);
+                                // The refresh spinner stays until the response for page 1 arrives.
                                 num = 1;
                                 getData();
                             }
@@ -102,12 +104,19 @@
      * Starts at 1. Refresh sets it back to 1, and each load-more adds 1.
      */
     int num = 1;
+    /**
+     * Raised each time page 1 is requested. A response whose request was sent under an older
+     * value belongs to a list that has since been refreshed and is dropped.
+     */
+    int generation = 0;
 
     private void getData() {
-        // The list is cleared when the request is sent, so it stays empty until page 1 comes back.
-        if (num == 1 && adapter != null) {
-            adapter.clear();
+        // The current items stay on screen until the page 1 response replaces them.
+        if (num == 1) {
+            generation++;
         }
+        final int page = num;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("num", num);
         map.put("size", 10);
@@ -117,7 +126,13 @@
         ApiManager.Post(url, map, new MyCallBack<CommonBeanBase<PagerModel<MessageEntity>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<MessageEntity>> result) {
-                // A null response or missing data adds nothing and stops load-more.
+                // A response that was overtaken by a later refresh is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                binding.recycle.setRefreshing(false);
+                // A null response or missing data adds nothing, leaves the current items and
+                // stops load-more.
                 if (result == null || result.getData() == null) {
                     if (adapter != null) {
                         adapter.stopMore();
@@ -125,6 +140,10 @@
                     return;
                 }
                 PagerModel<MessageEntity> pager = result.getData();
+                // A fresh first page replaces whatever was listed before, even when it is empty.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 // Example: a page of 10 is appended and load-more stays on. A page of 7 is
                 // appended and then stops load-more. If the last page holds exactly 10, the next
                 // request returns an empty or null list, which stops load-more.
@@ -140,7 +159,11 @@
 
             @Override
             protected void onError(String message) {
-                // On failure no message is shown; load-more is just stopped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                binding.recycle.setRefreshing(false);
+                // On failure no message is shown; the current items stay and load-more is stopped.
                 adapter.stopMore();
             }
         });
